The receipt error dialogs each assemble themselves from scratch. Creating the dialog, resolving its title, wrapping the main option in ReceiptDialogSendErrorAction and starting it on the support fragment manager are written out three times, once of them in a different style. A step forgotten or reordered in one copy would make that dialog behave differently from the others.

Have these shared steps stated once, so that each dialog shows only what is particular to it. Signatures, texts, buttons, callbacks and the tappable link must stay as they are, and each dialog must still be fully configured before it starts.

Three functions here build a dialog on their own: showSendReceiptError, showOtherSendingOptionsDialog and showDuplicatedReceiptWithLink. Each creates the dialog object, sets its title from a string resource, gives it some form of subtitle, registers the main option through onClickProceed, and calls start with activity.supportFragmentManager. Only the title text, the subtitle, the label of the main button and, in one case, a second button really differ.

The copies have also drifted in style. Two of them configure the dialog inside apply and chain start onto the result, while showDuplicatedReceiptWithLink keeps a local dialog variable and sets it statement by statement. The rule that everything is set before start is explained in a comment in showSendReceiptError only, and the other two simply follow it. Someone adding a fourth dialog has to work out which parts are mandatory by comparing the three.

The wrapping of the main callback is the part I most want in one place. All three pass ReceiptDialogSendErrorAction(onMainOptionSelected) to onClickProceed, whereas the try-again callback goes to onClickBack unwrapped. If a new dialog passed the main callback directly by mistake, it might well compile, and the difference would be easy to overlook in review.

I settle on two private helpers. startReceiptDialog takes the activity, a title resource and a configuration lambda with the dialog as receiver. It creates the dialog, sets the title, runs the lambda and then starts the dialog. setMainOption is an extension on the dialog that takes a label resource and the callback, and it makes the wrapped onClickProceed call. Both are private, so the public functions keep their signatures and callers have nothing to adapt.

One alternative is a single function with a parameter for everything: title, plain subtitle, spannable subtitle, main label, main callback and an optional try-again callback. Two of those parameters would exclude each other, and the last would serve a single dialog. Building on showSendReceiptError itself does not fit either, because it accepts the subtitle as a resource id, while the duplicated-receipt message is a String supplied by the caller and needs a span. A lambda leaves these differences where they belong.

I could also let startReceiptDialog register the main option itself. Then the lambda would have to run either before or after onClickProceed. Running it before would put onClickBack ahead of onClickProceed in the two-button dialog, and running it after would set the subtitle later than today. These setters are probably independent of each other, but I would have to check the dialog class to be sure. With setMainOption called inside the lambda, the order stays title, subtitle, main option and, where there is one, the back option.

The link dialog needs some care, because ReceiptDialogClickableSpan takes the dialog as its second argument. The dialog now comes into being inside startReceiptDialog, so the span has to be created in the lambda, where this is that same dialog. The link string and the SpannableString do not depend on the dialog, so they can stay outside. The title is now set before the span is constructed rather than after it, which should make no difference, since the span can only react to a tap once the dialog is on screen. The text still goes to subTitleSpannable, because subTitle would carry plain text only.

Take a message of "Receipt already sent." with 21 characters, and suppose the link resource resolves to "Sent receipts" with 13. The present lines join them with a newline into 35 characters and set the span from 35 minus 13, which is 22, up to 35, so exactly the link is covered. The new lines compute the same two bounds from the same text, and the span receives the dialog that is about to be started. The title is still duplicated_receipt_dialog_title and the button is still button_name_understood.

For showOtherSendingOptionsDialog, the present lines give the title something_went_wrong, the subtitle others_sending_options_dialog_subtitle, a main button labelled check_other_sending_options with the wrapped callback, and a back button labelled scan_error_dialog_confirm_text with the bare onTryAgainSelected. After the change those four resources and both callbacks end up in the same slots, in the same order. The only difference is that the wrapping happens in setMainOption. The comment about the missing wrapper should name that function, since the wrapper no longer appears on a nearby line.

Name resolution inside the lambdas deserves a look. In startReceiptDialog the parameter title is an Int, and the dialog has a title property as well, so the assignment needs this.title on the left, while the bare title on the right is the parameter. That is the same form showSendReceiptError uses now. I also keep activity.getString spelled out everywhere. The dialog is probably a fragment, and an unqualified getString could then resolve to the fragment's own method before it is attached to an activity.

Two comments have to follow the code. The file header says that each dialog is fully configured before it is started, and it should now say where that is guaranteed and where the main button comes from. The explanation in showSendReceiptError moves to the documentation of startReceiptDialog, because that is where configuration and start now meet. No import changes, since every type the helpers use is already used in these functions.

A test should pin down the behaviour that the three functions share. For each dialog it should check the title, the subtitle and the button labels, and that the main button leads to onMainOptionSelected. For the two-button dialog it should also check that the back button calls onTryAgainSelected and not the main callback. For the link dialog it should check that the span covers only the text after the newline, and that tapping it calls onTextLinkSelected. These checks should hold equally before and after the change, which is what makes them useful for a refactoring.

@@ -3,8 +3,9 @@
  * the one-button template; the duplicated, generic and over-limit variants fill it with their own
  * title and subtitle strings. The other-options dialog adds a second, try-again button. The two
  * duplicated-by-source dialogs share showDuplicatedReceiptWithLink, which appends a tappable link
- * line to the server's message. Each dialog is fully configured before it is started on the
- * activity's support fragment manager.
+ * line to the server's message. Every dialog goes through startReceiptDialog, which configures it
+ * fully before starting it on the activity's support fragment manager, and gets its main button
+ * from setMainOption.
  */
 package br.com.garrora.customer.features.benefits.receipt.common
 
@@ -24,13 +25,10 @@
     @StringRes subtitle: Int,
     onMainOptionSelected: () -> Unit
 ) {
-    // Everything is set inside apply, so the dialog is configured before start() hands it to the
-    // fragment manager.
-    GarroRaDialog().apply {
-        this.title = activity.getString(title)
+    startReceiptDialog(activity, title) {
         subTitle = activity.getString(subtitle)
-        onClickProceed(R.string.button_name_understood, onClickProceed = ReceiptDialogSendErrorAction(onMainOptionSelected))
-    }.start(activity.supportFragmentManager)
+        setMainOption(R.string.button_name_understood, onMainOptionSelected)
+    }
 }
 
 fun showDuplicatedReceiptDialog(activity: AppCompatActivity, onMainOptionSelected: () -> Unit) =
@@ -55,14 +53,13 @@
     onMainOptionSelected: () -> Unit,
     onTryAgainSelected: () -> Unit
 ) {
-    GarroRaDialog().apply {
-        title = activity.getString(R.string.something_went_wrong)
+    startReceiptDialog(activity, R.string.something_went_wrong) {
         subTitle = activity.getString(R.string.others_sending_options_dialog_subtitle)
-        onClickProceed(R.string.check_other_sending_options, onClickProceed = ReceiptDialogSendErrorAction(onMainOptionSelected))
+        setMainOption(R.string.check_other_sending_options, onMainOptionSelected)
         // The back slot carries the try-again choice and is passed straight through, without the
-        // wrapper the main option gets.
+        // wrapper that setMainOption adds.
         onClickBack(R.string.scan_error_dialog_confirm_text, onTryAgainSelected)
-    }.start(activity.supportFragmentManager)
+    }
 }
 
 /**
@@ -87,26 +84,47 @@
     onTextLinkSelected: () -> Unit
 ) = showDuplicatedReceiptWithLink(activity, message, onMainOptionSelected, onTextLinkSelected)
 
+/**
+ * Starts a receipt dialog with the given title. configure runs before start() hands the dialog to
+ * the fragment manager, so everything else about the dialog is set there.
+ */
+private fun startReceiptDialog(
+    activity: AppCompatActivity,
+    @StringRes title: Int,
+    configure: GarroRaDialog.() -> Unit
+) {
+    GarroRaDialog().apply {
+        this.title = activity.getString(title)
+        configure()
+    }.start(activity.supportFragmentManager)
+}
+
+/**
+ * Sets the main button, which runs onMainOptionSelected through ReceiptDialogSendErrorAction.
+ */
+private fun GarroRaDialog.setMainOption(@StringRes label: Int, onMainOptionSelected: () -> Unit) {
+    onClickProceed(label, onClickProceed = ReceiptDialogSendErrorAction(onMainOptionSelected))
+}
+
 private fun showDuplicatedReceiptWithLink(
     activity: AppCompatActivity,
     message: String,
     onMainOptionSelected: () -> Unit,
     onTextLinkSelected: () -> Unit
 ) {
-    val dialog = GarroRaDialog()
     val link = activity.getString(R.string.invoice_history_sent_invoices)
     // The link goes on its own line after the message. For example, a 20-character message and a
     // 12-character link give a length of 33, so the span covers 21 to 33, which is just the link.
     val text = SpannableString("$message\n$link")
-    // The clickable span receives the dialog itself as well as the link callback.
-    text.setSpan(
-        ReceiptDialogClickableSpan(onTextLinkSelected, dialog),
-        text.length - link.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    dialog.title = activity.getString(R.string.duplicated_receipt_dialog_title)
-    // subTitleSpannable is used instead of subTitle so that the span reaches the dialog, not just
-    // plain text.
-    dialog.subTitleSpannable = text
-    dialog.onClickProceed(R.string.button_name_understood, onClickProceed = ReceiptDialogSendErrorAction(onMainOptionSelected))
-    dialog.start(activity.supportFragmentManager)
+    startReceiptDialog(activity, R.string.duplicated_receipt_dialog_title) {
+        // The clickable span receives the dialog itself as well as the link callback.
+        text.setSpan(
+            ReceiptDialogClickableSpan(onTextLinkSelected, this),
+            text.length - link.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // subTitleSpannable is used instead of subTitle so that the span reaches the dialog, not
+        // just plain text.
+        subTitleSpannable = text
+        setMainOption(R.string.button_name_understood, onMainOptionSelected)
+    }
 }
